Reading the in-memory logs back as a Vector is harder to follow and more expensive than it should be. The scan nests two loops with a labelled break, and it shifts entries already collected each time it finds another, so the cost grows with the square of the number of entries. Separately, the step that installs a fresh set of log arrays is written out in more than one place, and some comments there do not match what happens. Simplify this so reading costs linear time and the duplication goes, with the same entries, order and limits as today.

The two-argument getLogs takes the three arrays, newest first, and walks each one from its last index down to zero. Every non-null entry goes in with insertElementAt at iBase, the size the Vector had when that array began. Going backwards lets it stop once enough of the newest entries are found, and inserting at iBase puts them back into index order. Both are sensible goals, but one loop serves them together, and that is where the cost and the awkward shape come from.

The cost is easy to work out. Each insertion at iBase moves everything already collected from the same array one slot to the right. For an array with 1000 filled slots that is 0 + 1 + ... + 999, or 499500 moves, to produce 1000 entries. Three such arrays triple it. They do not make it worse than that, because entries from earlier arrays sit before iBase and stay put. The existing comment admits to the quadratic growth, so this is a known weakness and not a hidden one.

The way out is to separate finding from copying. For one array I first walk back from the end, counting non-null entries, until the limit is reached or the array runs out. That yields a start index. Then I walk forward from there and append. Each slot is visited at most twice and nothing already collected has to move. I put this in a private helper, appendNewest, so that getLogs is left with a plain loop over the arrays.

The labelled break then has no purpose. When the Vector already holds as many entries as the limit allows, the backward walk ends before its first step, the start index stays at the array length, and the forward loop copies nothing. The remaining arrays are still handed to the helper, but each costs only a couple of comparisons. I find that easier to reason about than a jump out of two loops.

The request number needs care. Today the check is requestedLogsIn > -1 together with a size comparison, so any negative number means no limit, not just -1, and zero means an empty result. I translate it once, up front, into iLimit: the request itself when it is above -1, otherwise Integer.MAX_VALUE. The helper then only compares against a plain upper bound and needs no knowledge of the special case. Zero still gives an empty Vector, since a size of 0 is not below a limit of 0.

As a worked case, take a recent array starting with "d", "e" and otherwise null, a previous array of 1000 slots with "a", "b", "c" in indexes 997 to 999, and a request for 4. Today the recent array gives "e", then "d" inserted ahead of it. The previous array has iBase 2 and gives "c", then "b" ahead of it, and the scan stops at size 4. The result is d, e, b, c. With the helper, the recent array has start index 0 and appends "d" and "e". For the previous array the count goes from 2 to 4 and the start index is 998, so "b" and "c" follow. The result is again d, e, b, c.

That example also shows that the order is not purely chronological: the newest array comes first as a block, and inside a block the entries run from older to newer. It may look odd, but whatever displays or sends these logs probably relies on it, and this is a simplification, so I keep it exactly. I do reword the comment at the top of the method so it states that order, because the present wording explains it through the insertions that are going away.

I considered appending backwards and then reversing each block through the collections utilities. It would be a single pass, but this code sticks to the old Vector methods such as insertElementAt, probably because it has to run on modest mobile class libraries, and I do not want to lean on more of the collections framework than it already does. Two short loops with addElement stay within that style. The price is that Text.isNull is asked up to twice per entry, which is probably a trivial check.

I also keep fetching all three arrays before any scanning starts. Calling the helper directly on each getter in turn would look tidier, but it would put a whole scan between reading the first array and the second, widening the window in which a rollover could make the same array turn up twice. The comment in addElement says callers must serialize their calls. A reader that ignores the lock could, in theory, see a slot filled between the two walks and get one entry beyond its limit, so it is worth checking that readers hold the same lock as writers.

The second piece of duplication is the handling of the arrays themselves. When addElement reaches LOG_LENGTH it moves the previous array to the oldest slot, the recent one to the previous slot, and allocates a new recent one. clearLogs also allocates a new recent array and sets the other two, only to null. These are the same operation with different arguments. I give it one private method, startNewBlock, which takes what the previous and oldest arrays should become and installs an empty recent array in front of them.

Passing the two arrays as arguments has a pleasant side effect. In addElement the current order of the setter calls matters: setLogs1 before setLogs2 would lose the previous array. With startNewBlock( getLogs0(), getLogs1() ) both references are read before any setter runs. If the arrays are R, P and O at rollover, the result is an empty array, then R, then P, with O dropped, and the new entry lands at index 0, just as now. The local saNewLog becomes unnecessary, because after a rollover getLogs0 returns the fresh array and otherwise the one already in use.

The comments around these methods need mending too. The one on clearLogs says it clears the first set and lets the rest fall off, although the body drops all three. The one on addElement says the full array moves to the oldest, when it actually moves to the previous slot. I correct both while the code beneath them changes.

clearLogs does not touch the current position, and I leave that alone. The next entry after a clear therefore lands where it would have landed anyway, not at index 0. The abstract memory appender reads getCurrentPosition along with getLogs0, getLogs1 and getLogs2, so resetting it would change a number that other code sees. The new comment says so plainly. All public methods keep their signatures, and startNewBlock goes through the existing setters.

Tests should pin the results and not the mechanism. For getLogs that means requests of -1, 0, a number that ends partway through the second array, and one larger than the total, with null gaps inside an array and with the older arrays null. For addElement it means filling the recent array exactly, adding one more, and checking that the full array is now the previous one and the new entry sits at index 0. Enough further rollovers should show the oldest array being dropped. For clearLogs, the older two should be null, the recent one empty, and the position unchanged.

@@ -56,9 +56,8 @@
     */
    public static Vector getLogs( LogEntries logs, int requestedLogsIn )
    {
-      // Walks arrays from newest to oldest and each array from end to start, inserting at the start
-      // of that array's block each time. Inserting moves existing elements, so the cost grows with
-      // the square of the count.
+      // Walks the arrays from newest to oldest. Each array adds its newest entries as one block behind
+      // those already collected; inside a block the entries run from older to newer.
       Vector vReturn = new Vector();
       String asArrOfStrings[][] =
       {
@@ -67,27 +66,14 @@
          logs.getLogs2()
       };
 
-      final int LEN1 = asArrOfStrings.length - 1;
-
-      scan:
-      for( int i = 0; i <= LEN1; ++i )
+      // A negative request means no limit.
+      final int iLimit = requestedLogsIn > -1 ? requestedLogsIn : Integer.MAX_VALUE;
+
+      for( int i = 0; i < asArrOfStrings.length; ++i )
       {
          if( asArrOfStrings[i] != null )
          {
-            final int iBase = vReturn.size();
-            for( int iIdx = asArrOfStrings[i].length - 1; iIdx > -1; --iIdx )
-            {
-               // Once requestedLogsIn newest entries are collected, stop scanning all arrays.
-               if( requestedLogsIn > -1 && vReturn.size() >= requestedLogsIn )
-               {
-                  // enough entries collected; stop scanning
-                  break scan;
-               }
-               if( !Text.isNull( asArrOfStrings[i][iIdx] ) )
-               {
-                  vReturn.insertElementAt( asArrOfStrings[i][iIdx], iBase );
-               }
-            }
+            appendNewest( vReturn, asArrOfStrings[i], iLimit );
          }
       }
 
@@ -95,98 +81,127 @@
    }
 
    /**
+    * Appends the newest entries of one array, in index order, until the Vector holds iLimit entries.
+    *
+    * @param vTarget Vector to append to
+    * @param saLogs array to read from
+    * @param iLimit number of entries at which the Vector is full
+    */
+   private static void appendNewest( Vector vTarget, String[] saLogs, int iLimit )
+   {
+      // Walk back to the oldest entry that still fits.
+      int iStart = saLogs.length;
+      int iSize = vTarget.size();
+      while( iStart > 0 && iSize < iLimit )
+      {
+         --iStart;
+         if( !Text.isNull( saLogs[iStart] ) )
+         {
+            ++iSize;
+         }
+      }
+
+      for( int iIdx = iStart; iIdx < saLogs.length; ++iIdx )
+      {
+         if( !Text.isNull( saLogs[iIdx] ) )
+         {
+            vTarget.addElement( saLogs[iIdx] );
+         }
+      }
+   }
+
+   /**
     * Adds your data to the internal logs - this is a shifting buffer of X number of log statements.
     *
-    * First it gets the "current" log statements.
-    * Second it gets the current log position... if it's at the end, move it to the oldest and create a new recent
-    * String[].
-    * Third adds the new log to the recent array
+    * First it gets the current log position... if it's at the end, the recent logs become the previous ones, the
+    * previous ones become the oldest, and a new recent String[] is created.
+    * Second adds the new log to the recent array
     *
     * @param dataIn Data from the current request.
     */
    public void addElement( String dataIn )
    {
-      String[] saNewLog = getLogs0();
-
       int newPos = getCurrentPosition() + 1;
 
-      // exceeded maximum length - dump the previous current, make the older one the oldest, and append
-      // this to the newly-allocated current
+      // exceeded maximum length - lose the oldest and append this to a newly-allocated recent array
       if( newPos == LOG_LENGTH )
       {
-         // Move the previous logs to the oldest (and lose the oldest)
-         this.setLogs2( this.getLogs1() );
-         // Move the most recent to the second slot
-         this.setLogs1( saNewLog );
-         // Allocate the recent log length
-         saNewLog = new String[ LOG_LENGTH ];
-         // Set the recent
-         this.setLogs0( saNewLog );
-         // set to zero to add the entry to the new pointer
+         startNewBlock( getLogs0(), getLogs1() );
          newPos = 0;
       }
 
       // Not synchronized. Callers must serialize calls, as addMessage does by locking this object.
-      saNewLog[newPos] = dataIn;
+      getLogs0()[newPos] = dataIn;
       this.setCurrentPosition( newPos );
    }
 
    /**
-    * Clears the first set of logs - the rest should fall off of their own accord.
+    * Clears all three sets of logs. The current position is left as it is.
     */
    public void clearLogs()
    {
+      startNewBlock( null, null );
+   }
+
+   /**
+    * @return recentLogs
+    */
+   public String[] getLogs0()
+   {
+      return recentLogs;
+   }
+
+   /**
+    * @param recentLogsIn - recentLogs
+    */
+   public void setLogs0( String[] recentLogsIn )
+   {
+      this.recentLogs = recentLogsIn;
+   }
+
+   /**
+    * @return previousLogs
+    */
+   public String[] getLogs1()
+   {
+      return previousLogs;
+   }
+
+   /**
+    * @param previousLogsIn previousLogs
+    */
+   public void setLogs1( String[] previousLogsIn )
+   {
+      this.previousLogs = previousLogsIn;
+   }
+
+   /**
+    * @return oldestLogs
+    */
+   public String[] getLogs2()
+   {
+      return oldestLogs;
+   }
+
+   /**
+    * @param oldestLogsIn oldestLogs
+    */
+   public void setLogs2( String[] oldestLogsIn )
+   {
+      this.oldestLogs = oldestLogsIn;
+   }
+
+   /**
+    * Installs an empty recent array in front of the given older ones.
+    *
+    * @param previousLogsIn what previousLogs becomes, may be null
+    * @param oldestLogsIn what oldestLogs becomes, may be null
+    */
+   private void startNewBlock( String[] previousLogsIn, String[] oldestLogsIn )
+   {
+      this.setLogs2( oldestLogsIn );
+      this.setLogs1( previousLogsIn );
       this.setLogs0( new String[ LOG_LENGTH ] );
-      this.setLogs1( null );
-      this.setLogs2( null );
-   }
-
-   /**
-    * @return recentLogs
-    */
-   public String[] getLogs0()
-   {
-      return recentLogs;
-   }
-
-   /**
-    * @param recentLogsIn - recentLogs
-    */
-   public void setLogs0( String[] recentLogsIn )
-   {
-      this.recentLogs = recentLogsIn;
-   }
-
-   /**
-    * @return previousLogs
-    */
-   public String[] getLogs1()
-   {
-      return previousLogs;
-   }
-
-   /**
-    * @param previousLogsIn previousLogs
-    */
-   public void setLogs1( String[] previousLogsIn )
-   {
-      this.previousLogs = previousLogsIn;
-   }
-
-   /**
-    * @return oldestLogs
-    */
-   public String[] getLogs2()
-   {
-      return oldestLogs;
-   }
-
-   /**
-    * @param oldestLogsIn oldestLogs
-    */
-   public void setLogs2( String[] oldestLogsIn )
-   {
-      this.oldestLogs = oldestLogsIn;
    }
 
    /**
